The traceability page handles incomplete records badly. When an item has no project-flow entries, the space for tabs and pages stays blank, with no explanation. When the trace code is missing, the code line reads "溯源编码：null" or stops after the colon. When the code exists but its QR path does not, the code row still accepts taps that do nothing.

Say "暂无溯源信息" in place of the empty pages and hide the tab strip. Show "溯源编码：暂无" for a missing code, append "（暂无二维码）" when only the QR path is missing, and make the row tappable only when it can open its dialog. Complete records must look as they do today.

The success callback already treats an incomplete record as possible. It tests projectFlowList for null and for at least one element before building tabs, and the click handler tests both the code and the QR path before opening the dialog. What it never does is tell the user about any of these cases. The page avoids a crash, but it leaves the person looking at it to guess whether it is still loading, broken, or simply without data.

There are three separate symptoms. With no flow entries, the pager receives no adapter and the tab strip is never connected to it, so neither has anything to show. With a null code, the string concatenation in setText prints the word null after the label. With a code but no QR path, setOnClickListener still makes rlTraceCode clickable, and a tap then reaches a condition that quietly declines to open anything.

For the empty flow I want a notice exactly where the pages would be. The obvious choice is a TextView in the layout, shown or hidden as needed, but that means a new view in the layout resource and an assumption about how the pager and tabs are arranged there. Giving the pager a small adapter with one page avoids both. ViewPager supplies default layout parameters that match the parent, so a TextView with centred gravity lands in the middle of the pager whatever surrounds it.

I prefer a plain PagerAdapter to reusing ProjectPagerAdapter with a single fragment. The flow pages come from EcologyFarmInfoFragment.getInstance, which takes the entry's epf_value, and passing a sentence through that parameter would rely on how the fragment interprets it. A notice needs no fragment at all. EmptyPagerAdapter reports one page, creates the text view in instantiateItem, returns that view as its own key, and removes it in destroyItem.

The tab strip has to go in that case. One notice page has no title, and an empty bar above it would look like a fault of its own, so I set tabLayoutTraceInfo to GONE and do not call setupWithViewPager in that branch. Nothing needs to turn the strip visible again, because the page sends one request and this branch runs only on its answer. Were a refresh ever introduced, the branch that builds tabs would have to restore the visibility.

The code line now has three forms, so I move the choice into getTraceCodeText, which receives the code and the QR path. An empty or null code gives the label followed by 暂无. A code without a path gives the label, the code and a short remark that there is no QR code. A code with a path gives exactly the concatenation used now. TextUtils.isEmpty is the right test because it covers null and the empty string alike, and the click condition uses the same one, so the text and the tap cannot disagree about what counts as missing.

Take a record with a null code and an empty flow. Under the present lines the row reads "溯源编码：null" and the pager is blank. Under the new ones the row reads "溯源编码：暂无", the strip is gone and the pager shows 暂无溯源信息. Now take the code "A1024" with a null path and two flow entries. Today the row reads "溯源编码：A1024" and ignores the tap without a word; afterwards it reads "溯源编码：A1024（暂无二维码）", it is not clickable, and the two tabs are built as before.

For the row itself I considered a toast on a failed tap. That still invites the tap and explains only afterwards, whereas the remark in the text is there before anyone touches the row. So the row should simply not be clickable when there is nothing to open. The order matters: setOnClickListener switches the clickable flag on if it is off, so setClickable has to come after the listener is attached, otherwise its false would be overwritten. I put a comment there to keep someone from swapping the two.

I leave the condition inside onClick in place rather than wrapping the whole listener in an outer one. It keeps the dialog from opening with missing values even if something calls the click programmatically, and the handler stays in its present shape. Its comment currently says that the tap does nothing in the other case, which describes the very awkwardness being fixed, so it has to say that the row is not clickable instead. The class header and the comment about the pager getting no adapter need the same care.

One combination deserves a thought: a missing code with a QR path present. The dialog needs both, so the row stays unclickable and the text says only that the code is absent. Mentioning the QR path there would be noise, since the user has no code to match it with. The reverse combination is the one that earns the extra remark, because the code alone makes the record look complete.

EcologyFarmProjectInfoActivity starts this page with an Intent, and EcologyFarmTest steps to it by class; neither depends on the wording or on the adapter, as far as those uses go. The class name, the request and the extra remain as they are. What I still have to check on a device is whether the longer code line fits its row, and whether the layout draws an arrow or similar hint on the row that would now be misleading without a QR path; both probably depend on the layout resource.

A test should pin the three texts and the clickable flag together: code and path present, code only, and no code, with null and the empty string both tried for each missing value. A second case should feed a null flow and an empty list and expect a GONE tab strip and a pager with one page carrying the notice. A third should feed one entry and expect the strip to remain visible with that entry's label, so that the boundary at a single entry is held.

@@ -2,9 +2,10 @@
  * Shows the traceability details for one item, identified by an int "efp_id" read from the
  * launching intent. onCreate stores that id as text, initView binds the views and then sends a
  * single server request. The success callback builds one pager page and one tab per project-flow
- * entry and shows the trace code. It also arms a click on the code row, which opens a dialog with
- * the code and its QR path. mTraceInfoBean is filled only in that callback and is read later by
- * the click handler.
+ * entry, or one page with a notice when there are no entries, and shows the trace code. It also
+ * arms a click on the code row, which opens a dialog with the code and its QR path; the row is
+ * clickable only when both of those are present. mTraceInfoBean is filled only in that callback
+ * and is read later by the click handler.
  */
 package com.obsalia.activity.ecologyfarm;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,8 +91,8 @@
                         mTraceInfoBean = (TraceInfoBean) feed;
                         List<TraceInfoBean.ProjectFlowBean> projectFlowList = mTraceInfoBean.getProjectFlow();
                         // Tabs and pages are built only when there is at least one flow entry;
-                        // otherwise the pager gets no adapter, but the code text and click handler
-                        // below are still set.
+                        // otherwise the tab strip is hidden and the pager shows a notice. The code
+                        // text and click handler below are set in both cases.
                         if(projectFlowList != null && projectFlowList.size() >= 1) {
                             // More than four entries make the tabs scrollable (for example five
                             // entries); one to four entries use fixed tabs that share the width.
@@ -117,9 +121,14 @@
                             // adapter's page titles.
                             tabLayoutTraceInfo.setupWithViewPager(viewPagerTraceInfo);
                             mProjectPagerAdapter.notifyDataSetChanged();
+                        } else {
+                            // The notice page has no title, so an empty tab strip is not kept.
+                            tabLayoutTraceInfo.setVisibility(View.GONE);
+                            viewPagerTraceInfo.setAdapter(new EmptyPagerAdapter());
                         }
 
-                        tvTraceInfoCode.setText("溯源编码："+mTraceInfoBean.getEfp_sy_code());
+                        tvTraceInfoCode.setText(getTraceCodeText(mTraceInfoBean.getEfp_sy_code(),
+                                mTraceInfoBean.getEfp_sy_qrcode_path()));
 
                         // The listener is attached inside the success callback, so mTraceInfoBean
                         // is already set whenever a click reaches it.
@@ -131,7 +140,7 @@
                                 // open a second one.
                                 if(!CommonUtil.checkFragmentExist("TraceInfoDialogFragment", EcologyFarmTracesInfoActivity.this)) {
                                     // Both the code and the QR path must be non-empty; otherwise
-                                    // the tap does nothing.
+                                    // there is nothing to open and the row is not clickable.
                                     if(!TextUtils.isEmpty(mTraceInfoBean.getEfp_sy_code())
                                             && !TextUtils.isEmpty(mTraceInfoBean.getEfp_sy_qrcode_path())) {
                                         CommonUtil.initDialogFragment(TraceInfoDialogFragment
@@ -142,10 +151,56 @@
                                 }
                             }
                         });
+                        // setOnClickListener makes the row clickable, so this has to come after it.
+                        rlTraceCode.setClickable(!TextUtils.isEmpty(mTraceInfoBean.getEfp_sy_code())
+                                && !TextUtils.isEmpty(mTraceInfoBean.getEfp_sy_qrcode_path()));
                     }
                 }
 
         );
+    }
+
+    /**
+     * Text of the code row. A missing code is named as such, and a code without a QR path gets a
+     * remark, because the row cannot be tapped then.
+     */
+    private String getTraceCodeText(String code, String qrCodePath) {
+        if(TextUtils.isEmpty(code)) {
+            return "溯源编码：暂无";
+        }
+        if(TextUtils.isEmpty(qrCodePath)) {
+            return "溯源编码：" + code + "（暂无二维码）";
+        }
+        return "溯源编码：" + code;
+    }
+
+    /**
+     * Fills the pager with one centred notice when the item has no project-flow entry.
+     */
+    class EmptyPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tvNotice = new TextView(container.getContext());
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setText("暂无溯源信息");
+            container.addView(tvNotice);
+            return tvNotice;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
